The change-password screen does its work correctly, but the code is harder to extend than it should be. Each of the four input checks repeats the same if/else-and-toast block. The reply parsing and the reply handling each use a single-case switch with extra braces. The empty click handler carries a switch that does nothing. Adding another rule, such as a minimum length, would mean copying yet another branch. Please flatten this into a plainer form. Users must see exactly the same thing: the same checks, the same order, only the first failure reported, the same toasts and the same request.

Today `validate` is one chain of `if / else if` branches. Each branch tests one condition and calls `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` with its own message. A local `isValid` flag starts false and becomes true only in the final `else`. Three branches are the same test, `StringUtils.isEmpty`, run on a different `EditText`. The fourth compares `StringUtils.getEditText(m_pwd_new)` with `StringUtils.getEditText(m_pwd_done)` using `equals`.

So the real content of the method is four pairs of condition and message, hidden inside repeated toast code. Any new rule means one more `else if` line plus one more copy of the toast call.

The reply side repeats the same pattern. `dataParse` declares `Object result = null` and opens a `switch` with only `case FUNID1`. That case assigns `Result.parse(json)` and breaks, and the method then returns `result`. `dataSuccess` has the same single-case `switch`, and its case body is wrapped in an extra `{ ... }break;` block around the success and error handling. `onClick` holds a `switch (v.getId())` whose only branch is `default: break;`, so it does nothing yet looks as though it dispatches.

For `validate`, I plan a short-circuit chain of small helpers. `requireFilled(EditText, String)` runs `StringUtils.isEmpty` on the field. If the field is empty it shows the message and returns false; otherwise it returns true. `requireSame(EditText, EditText, String)` makes the same `equals` comparison on `StringUtils.getEditText` of both fields and shows its message when they differ. Both helpers share one private `showLongToast(String)` that makes the exact `Toast.makeText(..., Toast.LENGTH_LONG).show()` call used today.

`validate` then becomes a single `return` statement that joins four calls with `&&`. The old chain stopped at the first failing branch and showed only that toast. `&&` stops at the first false operand, so the later helpers never run and never toast. The order of the four checks matches the order of the old branches exactly.

I also considered a table: an array of fields and a matching array of messages, walked in a loop, with the mismatch check added after it. I am not doing that. The mismatch rule has a different shape from the emptiness rule, so the loop would cover only three of the four checks, and parallel arrays are harder to read than named calls. A chain of named helpers also leaves room for a later rule such as a minimum length as one more `&&` line.

I also thought about moving the validation toasts onto `MyToast.showLongToast`, which `dataSuccess` already uses, so the screen would use one toast style. I am not doing that either. `MyToast` is a project helper that may queue or reuse toasts differently from a raw `Toast`, and this is meant to be a pure refactor. The validation toasts stay on `Toast.makeText` with `LENGTH_LONG`, now written once.

For the reply path, `dataParse` becomes `if (funId == FUNID1) return Result.parse(json); return null;`. `FUNID1` is a `private final int` equal to 100, so comparing with `==` matches the `case` label exactly. Any other `funId` still gets `null`, as it did when `result` kept its initial value. The `throws Exception` stays, because `Result.parse` can still throw.

`dataSuccess` becomes the same kind of `if` and hands the cast `Result` to a new private `onModifyPasswordResult`. That method holds the unchanged body: error `"0"` shows "修改密码成功" through `MyToast` and calls `finish()`, and any other error text is shown through `MyToast` while the screen stays open. The cast still happens only for `FUNID1`, so no other `funId` can hit a `ClassCastException`, just as before.

`onClick` keeps its override, since the class still implements `View.OnClickListener` and must keep the method. Its body loses the empty `switch` and gets a short comment saying that saving goes through `action_Right1`, which matches the comment already in `onCreate`. Running an empty body and running a switch whose only branch breaks have the same effect.

Nothing outside the class should notice any of this. The two fragments that open the screen only build an `Intent` for `MyResetPwdActivity`, and the class name, layout, title, right-button text and all overridden signatures stay the same. `action_Right1` still calls `validate()` and returns early when it is false, so its comment about the toast already being shown stays true. `loadDataModifyPassword` is untouched, so the request still sends only the old and new values under `FUNID1`.

The javadoc on `validate` currently describes the ordered checks and says only the first failure is reported. I will rewrite it to say this now comes from the short-circuit `&&`. I keep the "abc" / "abd" example, because `requireSame` still uses `String.equals` on the two texts.

Two examples show the behaviour is unchanged. In the first, the old field is empty, the new field is "abc" and the confirmation is "abd". The present code takes the first branch, shows "请输入原密码" and returns false. The new code has `requireFilled(m_pwd_old, ...)` show the same text and return false, the `&&` stops, and the mismatch message never appears. In the second, all three fields are filled and the new and confirmation values are "abc" and "abd". Both versions pass the three emptiness checks, show "两次新密码不一致" once, return false, and send no request.

A test for this screen, probably under Robolectric, should cover each case. Each empty field in turn should show only its own message and send no request. A mismatch should show only the mismatch message. Matching values should return true and go on to the request. A reply with error "0" should finish the activity, and a reply with any other error text should show that text and leave the screen open.

@@ -54,10 +54,7 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
-		}
+		// Nothing on this screen is handled here; saving goes through action_Right1.
 	}
 	
 	@Override
@@ -81,28 +78,29 @@
 
 	@Override
 	public Object dataParse(int funId, String json) throws Exception {
-		Object result = null;
-		switch (funId) {
-		case FUNID1:
-			result= Result.parse(json);
-			break;
+		if (funId == FUNID1) {
+			return Result.parse(json);
 		}
-
-		return result;
+		return null;
 	}
 
 	@Override
 	public void dataSuccess(int funId, Object result) {
-		switch (funId) {
-		case FUNID1:{
-			Result mResult = (Result) result;
-			if ("0".equals(mResult.getError())){
-				MyToast.showLongToast(this, "修改密码成功");
-				finish();
-			}else{
-				MyToast.showLongToast(this, mResult.getError());
-			}
-		}break;
+		if (funId == FUNID1) {
+			onModifyPasswordResult((Result) result);
+		}
+	}
+
+	/**
+	 * Error "0" means the password was changed and the screen closes; any other error text is
+	 * shown as a toast and the screen stays open.
+	 */
+	private void onModifyPasswordResult(Result mResult) {
+		if ("0".equals(mResult.getError())){
+			MyToast.showLongToast(this, "修改密码成功");
+			finish();
+		}else{
+			MyToast.showLongToast(this, mResult.getError());
 		}
 	}
 
@@ -113,24 +111,42 @@
 
 	/**
 	 * Checks run in order: the old field is filled, the new field is filled, the confirmation is
-	 * filled, then new equals confirmation. Only the first failure is reported. For example, new
-	 * "abc" and confirmation "abd" pass the emptiness checks but fail String.equals, which shows
-	 * the mismatch toast and returns false.
+	 * filled, then new equals confirmation. The && chain stops at the first failing check, so only
+	 * that failure is reported. For example, new "abc" and confirmation "abd" pass the emptiness
+	 * checks but fail String.equals, which shows the mismatch toast and returns false.
 	 */
 	private boolean validate() {
-		boolean isValid = false;
-		if (StringUtils.isEmpty(m_pwd_old)) {
-			Toast.makeText(this, "请输入原密码", Toast.LENGTH_LONG).show();
-		} else if (StringUtils.isEmpty(m_pwd_new)) {
-			Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
-		} else if (StringUtils.isEmpty(m_pwd_done)) {
-			Toast.makeText(this, "请确认新密码", Toast.LENGTH_LONG).show();
-		} else if (!StringUtils.getEditText(m_pwd_new).equals(StringUtils.getEditText(m_pwd_done))) {
-			Toast.makeText(this, "两次新密码不一致", Toast.LENGTH_LONG).show();
-		}else{
-			isValid = true;
+		return requireFilled(m_pwd_old, "请输入原密码")
+				&& requireFilled(m_pwd_new, "请输入新密码")
+				&& requireFilled(m_pwd_done, "请确认新密码")
+				&& requireSame(m_pwd_new, m_pwd_done, "两次新密码不一致");
+	}
+
+	/**
+	 * Shows the message and returns false when the field is empty; otherwise returns true.
+	 */
+	private boolean requireFilled(EditText field, String message) {
+		if (StringUtils.isEmpty(field)) {
+			showLongToast(message);
+			return false;
 		}
-		return isValid;
+		return true;
+	}
+
+	/**
+	 * Shows the message and returns false when the two fields hold different text; otherwise
+	 * returns true.
+	 */
+	private boolean requireSame(EditText first, EditText second, String message) {
+		if (!StringUtils.getEditText(first).equals(StringUtils.getEditText(second))) {
+			showLongToast(message);
+			return false;
+		}
+		return true;
+	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void loadDataModifyPassword(){
